Camera frames are turned into bitmaps by compressing the NV21 data to a quality-80 JPEG and decoding it again. Every frame therefore pays for a full encode and decode, and comes back with compression artefacts in the pixels we later export as GIF frames and JPEG images. Frame conversion should produce the bitmap straight from the YUV data, with the same colours, orientation and size as today and without the lossy round trip. A buffer too short for the stated frame size should still give a logged null result, never a crash.

Today yuvToBitmap copies the NV21 bytes out of the buffer and wraps them in a YuvImage. It calls compressToJpeg over the whole frame at quality 80 into a ByteArrayOutputStream, decodes those bytes with BitmapFactory, and passes the result to rotateAndFlip with the frame's rotation. The bitmap that comes out is a decoded JPEG of the camera frame, not the frame itself. So each frame costs one JPEG encode, one JPEG decode and a throwaway byte stream, and the pixels carry quality-80 block artefacts. Those artefacts are compressed a second time wherever the bitmaps are exported.

The cause is simply that YuvImage is the only YUV-aware tool the code reaches for. NV21 has a simple layout: width*height luma bytes, then one interleaved V/U pair for every 2x2 block of pixels. Converting it to ARGB is a small per-pixel loop. The JPEG step adds nothing the loop cannot do.

I keep the public shape as it is. The signature of yuvToBitmap stays. It still rewinds and copies up to the limit, still rotates through rotateAndFlip with both flips false, and still logs under "VisionProcessorBase" and returns null when anything throws. toBitmap and toNv21Buffer need no new logic, because they already produce the NV21 array the converter reads. The change sits in the middle: the YuvImage, compressToJpeg and decodeByteArray calls give way to a conversion into an int array and one Bitmap.createBitmap(int[], width, height, ARGB_8888) call.

For colours I follow what the present path implicitly does. compressToJpeg treats the NV21 bytes as JPEG YCbCr samples without rescaling, and a JPEG decoder turns them back into RGB with the full-range BT.601 (JFIF) equations. So I use R = Y + 1.402(V-128), G = Y - 0.344136(U-128) - 0.714136(V-128) and B = Y + 1.772(U-128). Using the limited-range video equations instead, with the 16 offset and 1.164 gain, would visibly change contrast against what the app produces now. I write the coefficients in 16-bit fixed point as class constants, 91881, 22554, 46802 and 116130, which are the factors times 65536, rounded. I add half a unit before shifting right by 16 so each result rounds rather than truncates, then clamp to 0..255. The largest intermediate, 255·65536 plus 116130·127, is about 31 million, well inside an int.

The chroma lookup mirrors how toNv21Buffer lays the data out. Both of its branches put V at frameSize + even offsets and U one byte after it. The semi-planar branch copies the first V byte and then the alternating U buffer. The copyPlane branch writes V from offset width*height with stride 2 and U from width*height + 1. So for pixel (row, col) the pair starts at frameSize + (row >> 1) * width + (col & ~1). V sits at that index and U at the next byte. Each pair serves a 2x2 block, the same nearest-neighbour upsampling NV21 implies.

Two examples pin the arithmetic. A mid-grey pixel with Y=128, U=128, V=128 has u = v = 0. Each channel becomes (128·65536 + 32768) >> 16 = 128, so the pixel is 0xFF808080. Through the present path that pixel only comes out as 128 grey if the JPEG encoder happens to preserve it exactly. A saturated red sample with Y=76, U=85, V=255 gives v = 127 and u = -43. R is (5013504 + 11668887) >> 16 = 254. G is (5013504 + 969822 - 5943854) >> 16 = 0. B is (5013504 - 4993590) >> 16 = 0. The pixel is 0xFFFE0000, the value the floating-point equations give, with no ringing from neighbouring blocks.

Input length needs care. YuvImage did its own checks, and the new loop indexes the array directly. So before converting I compute the smallest length the loop reads: the luma plane, plus ((height - 1) >> 1) full chroma rows, plus ((width - 1) & ~1) + 2 bytes for the last pair. For 640x480 that is 307200 + 239·640 + 638 + 2 = 460800, exactly the length toNv21Buffer allocates: 307200 + 2·76800. A shorter buffer throws an IllegalArgumentException with the lengths in its message. The existing catch logs it and the method returns null. Callers that check for null therefore see a failure rather than an ArrayIndexOutOfBoundsException. A zero or negative width or height is rejected the same way.

Odd dimensions are the one edge where behaviour may differ. For a 5x4 frame toNv21Buffer allocates 20 + 2·5 = 30 bytes, but the U byte of the last pixel's chroma pair would sit at index 30. The converter therefore declines the frame with a logged null instead of reading past the array. CameraX analysis sizes are probably always even, so I accept this rather than invent a chroma stride for odd widths that toNv21Buffer never produces.

rotateAndFlip stays as it is, and its contract still holds. createBitmap from an int array gives an immutable bitmap. With rotation 0 and no flips the Matrix is the identity, so Bitmap.createBitmap may return that same bitmap, and then nothing is recycled. With 90, 180 or 270 it returns a new one and the intermediate is recycled, as before. The temporary ARGB array takes four bytes per pixel, which is the same footprint as the bitmap that JPEG decoding allocated anyway, and the encoded stream no longer exists.

I considered keeping YuvImage behind a higher quality setting such as 100. That still encodes and decodes every frame and is still lossy through chroma quantisation, so it does not meet the goal. I also considered RenderScript's YUV intrinsic. It is deprecated and would add a dependency that this class does not use. A plain Java loop uses nothing beyond Bitmap, which the file already relies on.

Some cleanup follows from the change. ImageFormat, Rect and YuvImage are no longer referenced, so their imports go. ByteArrayOutputStream and BitmapFactory stay, because encodeJpegBase64, readFileBase64 and decodeSampledBitmap still use them. The file's header comment says toBitmap compresses to JPEG with YuvImage, and yuvToBitmap's javadoc mentions quality 80. Both become false and are rewritten. The comment on toNv21Buffer gains a note that its allocation matches the length the converter requires for even sizes. The length helper and a small byte clamp go at the end of the class, next to the NV21 packing they correspond to.

Callers see the same types and nullability. toBitmap still returns a nullable Bitmap of the rotated frame size. The Base64, GIF and file helpers are untouched, so the exporter paths that encode bitmaps or write GIF frames keep their signatures. They now receive cleaner frames when fed from the camera.

A test should feed a hand-built 4x2 NV21 array through yuvToBitmap with rotation 0. It should assert the exact pixels: grey 0xFF808080 for neutral chroma and 0xFFFE0000 for the red sample above. It should also check that the two pixels sharing a chroma pair get the same hue. A second case should pass rotation 90 and expect a 2x4 result, and a third should pass a buffer one byte short of the required length and expect null.

@@ -1,7 +1,8 @@
 /*
  * Converts CameraX frames and images between formats. toBitmap repacks an ImageProxy's three YUV
- * planes into one NV21 array, compresses it to JPEG with YuvImage, decodes that and rotates it
- * upright. The other helpers turn bitmaps into Base64 JPEG text and back with downsampling, read a
+ * planes into one NV21 array, converts that straight to ARGB pixels with no JPEG step and rotates
+ * the bitmap upright. The other helpers turn bitmaps into Base64 JPEG text and back with
+ * downsampling, read a
  * file as Base64, and write bitmaps into a fixed GIF file. All methods are static and share no
  * state.
  */
@@ -11,10 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 import android.os.Build;
 import android.os.Environment;
@@ -40,6 +38,16 @@
 import lombok.SneakyThrows;
 
 public class CameraImageUtils {
+
+    // Full-range BT.601 (JFIF) coefficients in 16-bit fixed point: 1.402, 0.344136, 0.714136 and
+    // 1.772 times 65536, rounded.
+    private static final int CR_TO_R = 91881;
+    private static final int CB_TO_G = 22554;
+    private static final int CR_TO_G = 46802;
+    private static final int CB_TO_B = 116130;
+    // Half of one output step, added before the shift so results round instead of truncating.
+    private static final int ROUNDING = 1 << 15;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Detects the interleaved chroma layout, where both chroma views hold the same bytes and V
@@ -202,8 +210,9 @@
 
     /**
      * Rewinds and copies up to the limit, so the caller's buffer position does not matter. The
-     * NV21 bytes are encoded to JPEG at quality 80 and decoded again, then rotated by the frame's
-     * rotation. Any exception is logged and yields null.
+     * NV21 bytes are converted straight to opaque ARGB pixels, with no lossy JPEG round trip, then
+     * rotated by the frame's rotation. A buffer shorter than the frame size needs, or any other
+     * exception, is logged and yields null.
      */
     @Nullable
     public static Bitmap yuvToBitmap(ByteBuffer data,FrameConfig frameConfig) {
@@ -211,22 +220,52 @@
         byte[] imageInBuffer = new byte[data.limit()];
         data.get(imageInBuffer, 0, imageInBuffer.length);
         try {
-            YuvImage image =
-                    new YuvImage(
-                            imageInBuffer, ImageFormat.NV21, frameConfig.getWidth(),
-                            frameConfig.getHeight(),
-                            null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, frameConfig.getWidth(), frameConfig.getHeight()), 80, stream);
-
-            Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-
-            stream.close();
+            int width = frameConfig.getWidth();
+            int height = frameConfig.getHeight();
+            int requiredLength = requiredNv21Length(width, height);
+            if (imageInBuffer.length < requiredLength) {
+                throw new IllegalArgumentException("NV21 buffer holds " + imageInBuffer.length
+                        + " bytes, " + width + "x" + height + " needs " + requiredLength);
+            }
+
+            int[] argb = new int[width * height];
+            nv21ToArgb(imageInBuffer, width, height, argb);
+
+            Bitmap bmp = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+
             return rotateAndFlip(bmp, frameConfig.getRotation(), false, false);
         } catch (Exception e) {
             Log.e("VisionProcessorBase", "Error: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Converts NV21 bytes to opaque ARGB pixels with the full-range BT.601 equations that JPEG
+     * decoders apply, in 16-bit fixed point. The V/U pair at frameSize + (row / 2) * width +
+     * (col & ~1) serves a 2x2 block of luma samples, V first. A pixel with Y=128, U=128, V=128
+     * comes out as 0xFF808080; Y=76, U=85, V=255 comes out as 0xFFFE0000.
+     */
+    private static void nv21ToArgb(byte[] nv21, int width, int height, int[] out) {
+        int frameSize = width * height;
+        int outIndex = 0;
+        for (int row = 0; row < height; row++) {
+            int yRowStart = row * width;
+            int uvRowStart = frameSize + ((row >> 1) * width);
+            for (int col = 0; col < width; col++) {
+                int y = nv21[yRowStart + col] & 0xFF;
+                int uvIndex = uvRowStart + (col & ~1);
+                int v = (nv21[uvIndex] & 0xFF) - 128;
+                int u = (nv21[uvIndex + 1] & 0xFF) - 128;
+
+                int yScaled = (y << 16) + ROUNDING;
+                int r = clampToByte((yScaled + (CR_TO_R * v)) >> 16);
+                int g = clampToByte((yScaled - (CB_TO_G * u) - (CR_TO_G * v)) >> 16);
+                int b = clampToByte((yScaled + (CB_TO_B * u)) >> 16);
+
+                out[outIndex++] = OPAQUE_ALPHA | (r << 16) | (g << 8) | b;
+            }
+        }
     }
 
 
@@ -288,7 +327,7 @@
      * + 153600 = 460800. In the interleaved case it copies Y, then the first V byte, then the U
      * buffer, which already alternates U and V. This yields V-first order, and these relative gets
      * advance the planes' positions. Otherwise copyPlane puts V at even and U at odd offsets after
-     * the luma.
+     * the luma. For even sizes the allocated length equals what requiredNv21Length asks for.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private static ByteBuffer toNv21Buffer(Image.Plane[] planes, int width, int height) {
@@ -305,4 +344,24 @@
         }
         return ByteBuffer.wrap(nv21);
     }
+
+    /**
+     * Returns the smallest NV21 length nv21ToArgb reads for the given size: the full luma plane,
+     * the chroma rows above the last one, and the last row up to and including the pair the
+     * bottom-right pixel uses. 640x480 gives 307200 + 239 * 640 + 638 + 2 = 460800. Sizes that
+     * are zero or negative are rejected.
+     */
+    private static int requiredNv21Length(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        return (width * height) + (((height - 1) >> 1) * width) + ((width - 1) & ~1) + 2;
+    }
+
+    /**
+     * Limits a converted channel to the 0..255 range of one ARGB byte.
+     */
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
